The pop-up loading indicator in StorePopLoadingView is harder to follow than its small job deserves. Finding the dot that is pulsing is spelled out again at every step, the number of dots is a bare literal that must agree in separate places, and the steps that hand the pulse on sit inside the argument list of one long call. Please simplify the class so that each of these facts is stated once and the dot's colour and size logic reads plainly. What users see, and the members other classes use, must stay exactly the same.

The view's job is simple: three dots sit in a row and a pulse walks along them. The code that does this is correct as far as I can tell, so I am not hunting a bug. What bothers me is that a reader has to gather the rules of the walk from several places, and that anyone changing one of those rules has to find every copy of it.

The clearest repetition is the lookup of the current dot. The expression getChildAt(currentIndex) appears in setVisibility, as the first argument to AnimationHelper.scaleView, in the start callback, and twice in the end callback. In two of those spots it is also cast to LoadingDot and put in a local. Five spellings of one idea, some typed and some not, make it look as if they might differ in meaning, and they do not.

The second repetition is the number three. The loop in init creates dots while i is below 3, and the end callback wraps with currentIndex %= 3. Nothing ties the two together. If someone puts a fourth dot in the loop and misses the modulo, the last dot never pulses; if they lower the loop to two, the index reaches 2, getChildAt returns null and the callback fails on it. One named count removes that trap within this class.

The third problem is shape. The whole listener is an anonymous class written between the duration arguments and the CycleInterpolator, so the interpolator that explains the single pulse ends up a long way below the scale values it belongs to. The comment above the call talks about both together, and I want the call to show both together. Giving the listener a name and a place of its own does that.

I therefore settle on a small private method that returns the current dot already typed as LoadingDot, another that moves the index on, and a private inner class, DotPulseListener, for the callbacks. It has to be an inner class rather than a static one because it works on the index and the children of its enclosing view. The start of the pulse then fits in one short call with all its numbers side by side.

I considered going further and keeping the current dot in a field instead of an index. That would drop the lookup altogether, but currentIndex is public and PopLoadingAnimationListener reads it, increments it and wraps it by 3 itself, casting the child to LoadingDot as well. A cached reference would drift away from the index as soon as that class moved it. So currentIndex stays the single source of truth, and the dot is looked up fresh on each call.

That other listener also means the new count does not govern the whole program. It has its own literal 3, which I leave alone because this work is confined to one class. The constant can stay private for now. Whether the separate listener is still in use has to be checked before anyone really changes the number of dots, and I would not want the constant's comment to promise more than the row and the wrap in this class.

The advance itself is easy to compare. With currentIndex at 2, the present lines first store 3 and then reduce it to 0. The new statement computes (2 + 1) % 3 and stores 0 directly. From 0 both give 1. The only difference is that the field no longer holds 3 for a moment between two statements. These callbacks probably run on the main thread like other view work, so no reader should ever have seen that value.

Order matters more than arithmetic in the end callback. The finished dot must get its normal colour and lose its animation before the index moves, and the shared animation must be reset before it starts on the next dot. I hold the finished dot in a local, so both calls clearly go to the same view, then move the index, reset, and start on whatever the lookup now returns. The callback keeps using the Animation it is handed, as it does today.

Hiding the view has a similar trap. Cancelling a running animation probably delivers the end callback at once, which moves the index and starts the next dot. If that happens while the index is 0, the dot that needs clearing afterwards is the one at 1. The present code is right because it evaluates getChildAt after cancel, and the new lookup sits in the same position. Fetching the dot into a local before the cancel would look tidy and would clear the wrong view, so I say in the comment that the lookup comes afterwards.

Using the typed lookup there and in the scale call introduces a cast where there was none. It can only matter if a foreign view occupies the current position, and the start and end callbacks already cast the same child, so the pulse could not have run on such a view anyway. A missing child still fails with a null dereference on hiding, as it does now. I accept the cast in exchange for having a single lookup.

Inside the dot, setPlaying has two branches that differ only in the colour, so a conditional expression says it better, with invalidate still following. Measuring deserves more care. It packs dotSize into a measure spec and then adds the paddings to the packed integer, which works only because the size lives in the low bits. It also overwrites both parameters on the way. I would rather sum the pixels first, build one exact spec, and pass it for both axes.

The result is the same number. If dotSize is 16 and the left and right paddings are 10 each, the present lines build an exact spec of 16 and add 20, giving an exact spec of 36 for width and height. The new lines add up 36 first and build the same exact spec from it. Only a size large enough to spill into the mode bits could separate the two, and a dot never comes near that. I keep calling super.onMeasure instead of setting the dimensions directly, so View's own handling still applies.

A test should pin behaviour rather than structure. After construction the row should hold three LoadingDot children; starting the loop and letting a pulse end with currentIndex at 2 should leave it at 0 with the animation on the first dot; hiding the view mid-pulse should leave no dot with an animation; and setPlaying should put playingColor or normalColor on the paint. A dot should also measure square, at its size plus horizontal padding. All of these should hold equally before and after the work, which is the point of it. The field comment on currentIndex has to follow too, since it names the callbacks as direct users.

@@ -28,11 +28,16 @@
  */
 public class StorePopLoadingView extends LinearLayout {
 
+    /**
+     * Number of dots init adds to the row; moveToNextDot wraps currentIndex at this count.
+     */
+    private static final int DOT_COUNT = 3;
+
     public int playingColor;
     public int normalColor;
     /**
-     * Index of the dot being animated, cycling 0, 1, 2, 0; the listener callbacks and
-     * setVisibility both use it.
+     * Index of the dot being animated, cycling 0, 1, 2, 0; currentDot turns it into the view and
+     * moveToNextDot advances it.
      */
     public int currentIndex = 0;
     public ScaleAnimation animation;
@@ -56,13 +61,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE cancels the shared animation and clears it from the dot at
-        // currentIndex; the getChildAt call relies on the three dots added in init being present.
+        // Any state other than VISIBLE cancels the shared animation and clears it from the current
+        // dot. The dot is looked up after the cancel, because the end callback may move the index.
         if (visibility != VISIBLE) {
             if (null != animation) {
                 animation.cancel();
             }
-            getChildAt(currentIndex).clearAnimation();
+            currentDot().clearAnimation();
         }
     }
 
@@ -77,9 +82,8 @@
         playingColor = getContext().getResources().getColor(R.color.pop_loading_animation_playing);
         normalColor = getContext().getResources().getColor(R.color.pop_loading_animation_normal);
 
-        for (int i = 0; i < 3; ++i) {
-            LoadingDot loadingDot = new LoadingDot(getContext());
-            addView(loadingDot);
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            addView(new LoadingDot(getContext()));
         }
 
         // Starting waits for the first global layout so the dots have a size, and the listener
@@ -97,33 +101,51 @@
         // Scales the current dot between 1 and 1.5 on both axes over 300 ms.
         // CycleInterpolator(0.5f) follows sin(pi*t), so the interpolated value rises and returns
         // to its start within one run, which gives a single pulse.
-        animation = AnimationHelper.scaleView(getChildAt(currentIndex), 1, 1.5f, 1, 1.5f, 300, false, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                LoadingDot dot = (LoadingDot) getChildAt(currentIndex);
-                dot.setPlaying(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LoadingDot dot = (LoadingDot) getChildAt(currentIndex);
-                dot.setPlaying(false);
-                dot.clearAnimation();
-                // Advance and wrap: from index 2, 3 % 3 gives 0, so the loop returns to the first
-                // dot.
-                currentIndex++;
-                currentIndex %= 3;
-                // The same Animation object is reused, so it is reset before being started on the
-                // next dot.
-                animation.reset();
-                getChildAt(currentIndex).startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }, new CycleInterpolator(0.5f));
+        animation = AnimationHelper.scaleView(currentDot(), 1, 1.5f, 1, 1.5f, 300, false,
+                new DotPulseListener(), new CycleInterpolator(0.5f));
+    }
+
+    /**
+     * The dot at currentIndex, looked up on every call because the index can move in between.
+     */
+    private LoadingDot currentDot() {
+        return (LoadingDot) getChildAt(currentIndex);
+    }
+
+    /**
+     * Advances currentIndex by one, wrapping from the last dot back to the first.
+     */
+    private void moveToNextDot() {
+        currentIndex = (currentIndex + 1) % DOT_COUNT;
+    }
+
+    /**
+     * Colours the current dot while it pulses and hands the animation on to the next dot when the
+     * pulse ends.
+     */
+    private class DotPulseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            currentDot().setPlaying(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            LoadingDot finishedDot = currentDot();
+            finishedDot.setPlaying(false);
+            finishedDot.clearAnimation();
+            moveToNextDot();
+            // The same Animation object is reused, so it is reset before being started on the
+            // next dot.
+            animation.reset();
+            currentDot().startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public static void startLoop(StorePopLoadingView view) {
@@ -152,11 +174,7 @@
         }
 
         public void setPlaying(boolean playing) {
-            if (playing) {
-                paint.setColor(playingColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(playing ? playingColor : normalColor);
             invalidate();
         }
 
@@ -179,9 +197,10 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY) + getPaddingLeft() + getPaddingRight();
-            heightMeasureSpec = widthMeasureSpec;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The dot is square: its width, horizontal padding included, serves for both axes.
+            int size = dotSize + getPaddingLeft() + getPaddingRight();
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 }
